When the time for a refund runs out, the order detail screen tells the user to contact a service number, but that number is only plain text. The user has to remember or write it down and type it into the phone app, at the moment when they most need help. The number in this message should look like a link, and tapping it should open the phone's dialer with the number already filled in, without placing the call. If no dialer can be opened, the user should be told so. The wording of the message stays the same.

The timeout message is set in two situations. If entity.leaveTime is zero or less when the order is displayed, tvRefundContent gets the sentence at once. If time remains, the finish listener of refundViewOne hides the countdown and sets the same sentence. In both cases the value is a plain String literal with the service number inside it, and nothing in these lines attaches any action to it. The screen tells the user to make contact and then leaves the rest to them.

The literal is also written out twice. If I add behaviour to the number, both situations need it, and two copies could easily drift apart so that the number works in one case and not in the other. I therefore want one private function, showRefundTimeout, that builds the message and makes the number active, called from both places. The number itself moves into a constant, because the message, the dial intent and the fallback toast all need the same value.

For the tap I considered a click listener on the whole of tvRefundContent. It is shorter, but nothing on the screen would tell the user that the sentence can be tapped, and a touch on any other word would also open the dialer. A ClickableSpan over the number alone solves both points, since its default drawing uses the link colour and an underline. The cost is a smaller touch target, which I accept for a twelve-character number.

A ClickableSpan does nothing by itself: the TextView needs a LinkMovementMethod to pass touches on to it. I set that in the same function as the text, so the view never shows the link without being able to react to it. Until the timeout is reached, the view keeps the movement method it already has.

I use ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. The manifest therefore does not have to change, and an accidental tap costs no more than a press of the back key.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would close the app for a user who is already having trouble with a refund. I catch exactly that exception and show a short toast saying that the dialer cannot be opened and repeating the number, so it can be called from another phone. Other exceptions are not swallowed.

Take an order with leaveTime equal to 0. At present refundViewOne is hidden and the text becomes "退款超时，请联系000-00000000" as a plain String, so a tap on the number does nothing useful. With the new function the characters are identical, but the span runs from index 8 to index 20, because the words before the number take eight characters and the number takes twelve. Tapping inside that range opens the dialer with tel:000-00000000.

Now take leaveTime equal to 30. The condition entity.leaveTime <= 0 is false, so the message is not set at first and the countdown is shown, exactly as before. When the countdown finishes, the listener hides refundViewOne and calls showRefundTimeout, which gives the same linked number as in the first case. If refundViewOne also reports the finish for a value of 0, which probably depends on how that view is written, the function simply runs twice with the same outcome, because it replaces the text and does not add to it.

I compute the start of the span as the length of the full text minus the length of the number, so the two indices follow the constant if the number ever changes. This relies on the number standing at the end of the sentence, which is true of the present wording, and I state it in a comment. If somebody later adds words after the number, that calculation has to change with them. The launch side is unaffected: MyStudyFragment starts this activity with an ordinary Intent, and the class name and its extras stay as they are.

A test should pin down both routes to the message. With leaveTime at 0 the text should equal the present sentence and carry one ClickableSpan covering exactly the number; with a positive leaveTime the span should appear only after the finish listener has run. Clicking the span should start an intent with ACTION_DIAL and the tel: Uri, and when no activity can handle it the screen should stay open. It is also worth checking by eye that the theme's link colour is readable on this layout's background.

@@ -4,12 +4,20 @@
  * The presenter then calls showOrderDetail, which uses the order status to choose which refund
  * widgets and countdowns are visible. The course name, cover and authors come from the launch
  * extra, while the order number, time and amounts come from the fetched entity. mPresenter is
- * null-checked at every use, so calls made before injection are skipped.
+ * null-checked at every use, so calls made before injection are skipped. When the time for a refund
+ * runs out, the service number in the timeout text is a link that opens the dialer.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +46,14 @@
  * */
 class CourseOrderDetailActivity : BaseMvpActivity<OrderPresenter>(),PayView {
 
+    companion object {
+
+        /**
+         * The number shown in the refund timeout text and passed to the dialer.
+         */
+        private const val SERVICE_PHONE = "000-00000000"
+    }
+
     /**
      * Read from the "course_data" extra; the second argument supplies a fallback built from empty
      * strings and zeros.
@@ -111,10 +127,10 @@
                     // changes only when the countdown finishes.
                     refundViewOne.setVisibleOrGone(entity.leaveTime > 0)
                     refundViewOne.startCountDown(entity.leaveTime)
-                    if(entity.leaveTime <= 0) tvRefundContent.text = "退款超时，请联系000-00000000"
+                    if(entity.leaveTime <= 0) showRefundTimeout()
                     refundViewOne.setOnFinishListener {
                         refundViewOne.setVisibleOrGone(false)
-                        tvRefundContent.text = "退款超时，请联系000-00000000"
+                        showRefundTimeout()
                     }
                     linearBottom.setVisibleOrGone(false)
                 }
@@ -160,6 +176,38 @@
 
     }
 
+    /**
+     * Puts the refund timeout text into tvRefundContent and turns the service number in it into a
+     * link that opens the dialer.
+     */
+    private fun showRefundTimeout() {
+        val content = SpannableString("退款超时，请联系$SERVICE_PHONE")
+        // The number is the last part of the text, so the link runs to the end.
+        val start = content.length - SERVICE_PHONE.length
+        val phoneSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServicePhone()
+            }
+        }
+        content.setSpan(phoneSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a LinkMovementMethod the span is drawn as a link but gets no touches.
+        mViewBinding.tvRefundContent.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvRefundContent.text = content
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still has to start the call.
+     */
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showShort("无法打开拨号界面，请手动拨打$SERVICE_PHONE")
+        }
+    }
+
     override fun showPayOrder(entity: PayOrderEntity) {
 
     }
